The staged player builder accepts settings that cannot describe a working player. A blank masterNick or vodUrl passes through the required steps and only shows up later, far from the mistake. A live stage whose shared Builder has since moved to VOD, or the reverse, silently builds the wrong kind of player.

Blank required values should be refused at the step that receives them, with an IllegalArgumentException that says which value and which player are affected. Building from a stage whose mode no longer matches its Builder should fail with an IllegalStateException naming both modes. Valid chains must behave as before.

The required steps exist so that nobody can reach build() without giving a masterNick or a vodUrl, but today they only guarantee that the method is called. setVodUrl sets playerMode to VOD and stores url without looking at it, so an empty string or a run of spaces satisfies the step. setMasterNick likewise has no check before it switches playerMode to LIVE. The file header says that anything never set keeps an empty string, so a finished VideoData with an empty vodUrl looks exactly like one where the step never ran.

The second gap is in build(). Every stage shares one Builder, and build() simply passes that Builder to VideoData. If someone keeps a live stage and then takes the same Builder through the VOD path, the live stage's build() returns a VOD player. Nothing tells the caller that the stage in hand no longer matches the result, and the mistake probably surfaces only when the player opens in the wrong mode.

For blank values I want to fail in the required step itself, not in build(). The stack trace then points at the call that supplied the bad value, and the message can name the parameter. Kotlin's require suits this, because a blank argument is an IllegalArgumentException. It has to run before playerMode is assigned, so that a refused call leaves the Builder as it was and the caller can try again on the same stage. I also put the title in the message, since an app that prepares several players otherwise cannot tell which one was wrong.

Take setVodUrl("") on a stage whose Builder has the title "Trailer". At present it returns a VodOptionalBuilder and the empty URL goes into the Builder. With the check it throws, and the message reads: Cannot set up VOD player "Trailer": vodUrl must not be blank. A value such as "clip.mp4" passes and is stored unchanged, as now. I deliberately do not test for a scheme or a well-formed address, because I don't know which forms the player accepts, and rejecting a relative path could break a caller who is doing nothing wrong. I don't trim either, so a value with surrounding spaces is kept exactly as given.

For the mode mismatch, each optional stage needs to remember which mode it was reached in. OptionalBuilder can read playerMode from the Builder while it is being constructed. In setVodUrl the mode is assigned before the VodOptionalBuilder is created, so the remembered value is the right one, and setMasterNick also sets the mode before it hands over the next stage. This keeps the OptionalBuilder constructor signature as it is, whereas passing the expected mode in would change it for every subclass.

Suppose a live stage is kept with the masterNick "studio", the same Builder then goes through setVodUrl("clip.mp4"), and build() is called on the live stage. Today that yields a VideoData whose playerMode is VOD. With the check it throws an IllegalStateException saying that it cannot build a LIVE player because its Builder has since been switched to VOD. The type is IllegalStateException because no argument is at fault; the object is simply in the wrong state.

The check compares modes only. Calling build() repeatedly on one stage still works, and each call still creates a new VideoData from the Builder's current state. Two VOD stages on one Builder also still build, both with the latest URL. I leave that alone because the header documents that values carry through, and the mode is the one thing a stage type actually promises. The comments on OptionalBuilder and in the file header should mention the new refusals.

Tests should pin down that "" and "   " are refused by both required steps, that the stage can be used again with a proper value after a refusal, and that ordinary live and VOD chains build with the expected mode. They should also cover a kept stage in both directions, live then VOD and VOD then live, and check that the message names both modes.

@@ -4,6 +4,9 @@
  * optional-step classes expose build(). Every stage shares and mutates one Builder instance, so
  * earlier values carry through. Anything never set keeps the Builder defaults: empty strings, VOD
  * mode and chat mode off.
+ *
+ * Settings that cannot describe a player are refused: the required steps reject a blank masterNick
+ * or vodUrl, and build() rejects a stage whose Builder has since been switched to the other mode.
  */
 package kr.co.braterex.twice.open
 
@@ -62,7 +65,16 @@
         // for live player
         class LiveRequiredBuilder internal constructor(private val mBuilder: Builder) {
 
+            /**
+             * The check comes before any assignment, so a refused call leaves the Builder as it was
+             * and this stage can be used again.
+             *
+             * @throws IllegalArgumentException if masterNick is blank
+             */
             fun setMasterNick(masterNick: String): LiveOptionalBuilder {
+                require(masterNick.isNotBlank()) {
+                    "Cannot set up live player \"${mBuilder.title}\": masterNick must not be blank"
+                }
                 // playerMode is set only at this required step, not in setLivePlayer. Until
                 // masterNick is given, the Builder still reports VOD.
                 mBuilder.playerMode = PlayerMode.LIVE
@@ -74,7 +86,16 @@
         // for vod player
         class VodRequiredBuilder internal constructor(private val mBuilder: Builder) {
 
+            /**
+             * Only blank values are refused; the form of the address is not checked. A refused call
+             * leaves the Builder as it was.
+             *
+             * @throws IllegalArgumentException if url is blank
+             */
             fun setVodUrl(url: String): VodOptionalBuilder {
+                require(url.isNotBlank()) {
+                    "Cannot set up VOD player \"${mBuilder.title}\": vodUrl must not be blank"
+                }
                 mBuilder.playerMode = PlayerMode.VOD
                 mBuilder.vodUrl = url
                 return VodOptionalBuilder(mBuilder)
@@ -99,9 +120,13 @@
 
         /**
          * Keeps its own reference to the same Builder the subclass holds. build() can be called
-         * repeatedly, and each call creates a new VideoData from the Builder's current state.
+         * repeatedly, and each call creates a new VideoData from the Builder's current state, as
+         * long as the Builder is still in the player mode this stage was reached in.
          */
         abstract class OptionalBuilder(private val mBuilder: Builder) {
+            // The required steps set playerMode before they create this stage.
+            private val stageMode = mBuilder.playerMode
+
             /**
              * Returns the base OptionalBuilder type, so after this call the chain can no longer
              * reach subclass methods such as setIsBanChat.
@@ -110,7 +135,16 @@
                 return this
             }
 
+            /**
+             * @throws IllegalStateException if the shared Builder has been switched to the other
+             * player mode since this stage was reached
+             */
             fun build(): VideoData {
+                val currentMode = mBuilder.playerMode
+                check(currentMode == stageMode) {
+                    "Cannot build a $stageMode player: its Builder has since been switched to " +
+                        "$currentMode. Start each player from a Builder of its own."
+                }
                 return VideoData(mBuilder)
             }
         }
